The WeChat Moments share screen is fragile. The share SDK is started again and a new platform object is fetched on every tap of the share button. The share type is set to text and then straight away overwritten as a web page, so a course without a link still goes out as a broken web-page share, and empty image addresses are passed along. A user can also tap repeatedly while a share is in flight, and the button stays live when there is nothing to share. The screen should prepare sharing once, pick the share form from the content actually present, and block duplicate shares until the user returns.

Today `initView` only reads the `ShareConfig` extra and wires the button. All share setup happens lazily in `onClick`: every tap calls `initShareSdk`, which runs `ShareSDK.initSDK`, fetches a fresh "WechatMoments" platform and, if the client is valid, attaches a new `ShareActionListener`. `onClick` then checks `isClientValid` a second time and calls `shareContent`. So one tap builds a platform and a listener, and ten taps build ten of each. The SDK only needs to be prepared once for the life of the screen.

`shareContent` has its own problem. It calls `setShareType(Platform.SHARE_TEXT)` and then `setShareType(Platform.SHARE_WEBPAGE)`. The first call is dead, so every share is a web page whatever the config holds. Take a config with title "Java Basics", url "http://…/course/1" and an image src. Today that becomes a web-page share with title, url and image, which is fine. Now take a config with title "Java Basics", an empty url and an empty image src. Today it is still sent as a web-page share with an empty url and an empty image url, and WeChat has nothing to link to. I want the share form to follow the content: a web page when there is a url, plain text carrying the title when there is not, and an image url only when one is present.

Next is the in-flight state. Nothing stops the user from tapping again while `platform.share` is handing off to WeChat, so the same post can be fired twice. The button also stays enabled when `shareConfig` is null, even though `shareContent` silently returns in that case. The tap does nothing and the user gets no hint why.

My plan is to move `initShareSdk` into `initView`, right after `findViews`, so the SDK and platform are set up once when the view is built. `initShareSdk` then simply attaches the `ShareActionListener` without checking the client. The "not installed" message moves to `onClick`: the click checks `platform.isClientValid()` and either shares or shows `R.string.not_install_app`. A user who installs WeChat while the screen is open still gets a working button on the next tap, and a user without it still sees the same message on every tap. For safety, `onClick` still calls `initShareSdk` when `platform` is null, so a click can never reach a null platform.

Building the parameters goes into its own private method. It sets the title, then chooses `SHARE_WEBPAGE` with `setUrl` when `TextUtils.isEmpty(url)` is false. Otherwise it chooses `SHARE_TEXT` with `setText(title)`, and it sets the image url only when that is non-empty. That needs an `android.text.TextUtils` import, which is part of the platform. `shareContent` keeps its guard against a null config, stores the built params in the existing `shareParams` field as before, and then calls `platform.share`. With the new lines, the first example above still produces the same web-page share. The second produces a text share whose text is "Java Basics", with no url and no image url set.

For duplicate taps I add a private `sharing` flag. `shareContent` returns early when it is already set. Otherwise it sets the flag, refreshes the button and then calls `platform.share`. A small helper, `updateShareButton`, enables the button only when `shareConfig != null && !sharing`. Calling it at the end of `initView` also covers the null-config case, because the button shows up disabled instead of silently doing nothing.

The flag has to be cleared again. `onShareSuccess` clears it, though that path finishes the activity anyway. The harder case is the user cancelling inside WeChat, or WeChat returning without a success callback. How `ShareActionListener` reports failure or cancel is not under this class's control, and it probably only ever calls `onShareSuccess`. So I override `onResume`: when the user comes back to this screen while `sharing` is set, the flag is cleared and the button is re-enabled. `onResume` runs when the screen is first shown, before any share can start, and otherwise only after a pause, so it cannot reset the flag in the middle of the hand-off. I assume `AssistFragment` does not make `onResume` final, which is the normal `Fragment` contract. One known limit remains: if the share errors out without the app ever leaving the foreground, the button stays disabled until the next resume. That is acceptable compared with allowing double posts.

I considered disabling the button when the client is not installed, but then the user would never see the "not installed" hint, which is the only guidance the screen gives. I also considered folding the success, cancel and error handling into this class as listener methods. That would change how `ShareActionListener` talks to the fragment, and it holds a `final ShareFriendsFragment fragment` and relies on `onShareSuccess` staying package-visible and final. So I leave that contract alone. `onShareSuccess` keeps its signature, message, result code and finish call, and it only gains the flag reset.

A test against the existing host activity should pin down a few things. With no `COURSE_SHARE_CONFIG` extra, the button is disabled after the view is created. With a config that has no url, the stored share params use the text type, with text equal to the title and no url. With a url, they use the web-page type. A second tap while sharing does not call `share` again, and resuming the fragment re-enables the button. The "not installed" message should still appear on each tap when the client is invalid.

@@ -1,6 +1,7 @@
 package com.nd.android.lesson.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,7 @@
     private Platform platform;
     private ShareConfig shareConfig;
     private Platform.ShareParams shareParams;
+    private boolean sharing;
 
     private final int resultCode = 1000;
 
@@ -31,6 +33,12 @@
         shareConfig = (ShareConfig) getActivity().getIntent()
                 .getSerializableExtra("COURSE_SHARE_CONFIG");
         findViews();
+        initShareSdk();
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        shareButton.setEnabled(shareConfig != null && !sharing);
     }
 
     private void findViews() {
@@ -40,20 +48,36 @@
 
 
     private void shareContent() {
-        if (shareConfig == null) {
+        if (shareConfig == null || sharing) {
             return;
         }
 
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_TEXT);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(shareConfig.getShareTitle());
-        shareParams.setUrl(shareConfig.getShareUrl());
-        shareParams.setImageUrl(shareConfig.getShareImgSrc());
-        this.shareParams = shareParams;
+        this.shareParams = buildShareParams();
+        sharing = true;
+        updateShareButton();
 
         platform.share(this.shareParams);
 
+    }
+
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        String title = shareConfig.getShareTitle();
+        String url = shareConfig.getShareUrl();
+        String imageUrl = shareConfig.getShareImgSrc();
+
+        shareParams.setTitle(title);
+        if (TextUtils.isEmpty(url)) {
+            shareParams.setShareType(Platform.SHARE_TEXT);
+            shareParams.setText(title);
+        } else {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setUrl(url);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareParams.setImageUrl(imageUrl);
+        }
+        return shareParams;
     }
 
     @Override
@@ -61,9 +85,13 @@
         int id = v.getId();
 
         if (id == R.id.btn_promptly_share) {
-            initShareSdk();
+            if (platform == null) {
+                initShareSdk();
+            }
             if (platform.isClientValid()) {
                 shareContent();
+            } else {
+                showMessage(getString(R.string.not_install_app));
             }
         }
 
@@ -74,17 +102,20 @@
         ShareSDK.initSDK(getActivity());
         platform = ShareSDK.getPlatform(getActivity(),
                 "WechatMoments");
+        platform.setPlatformActionListener(new ShareActionListener(this));
+    }
 
-        if (!platform.isClientValid()) {
-
-            showMessage(getString(R.string.not_install_app));
-
-        } else {
-            platform.setPlatformActionListener(new ShareActionListener(this));
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharing) {
+            sharing = false;
+            updateShareButton();
         }
     }
 
     final void onShareSuccess() {
+        sharing = false;
         showMessage(getString(R.string.share_success));
         getActivity().setResult(resultCode);
         getActivity().finish();
